The notifications screen calls loadEvents again after every socket reconnect, and each call sends its own request even while an earlier load or save is still running. On an unstable connection this piles up identical requests and list updates, and the first one to complete clears the dialog while others are still working. Reconnects that arrive during a running request should cost at most one further load, sent after that request completes, so the list still ends up fresh. The dialog should stay until nothing is running. Saves must still go out immediately, every one of them.

loadEvents calls findUserRequestedEvents unconditionally. It is public so that the activity can refetch after a socket reconnect, and NotificationsPageActivity does call it, as well as saveEvents with the adapter's items. That makes the reconnect path the one that can run many times on a single view model, and it is most likely to do so when the network is already poor. The initialized flag only stops a repeated load from onCreate and does nothing for this path.

Take a load that is still waiting for its response while three reconnects arrive. Under the present lines, loadEvents sends three more requests, so four are open at once, and all of them ask for the same data. Each successful response with a body replaces eventsLiveData, so the screen can receive four lists where the last one would do. Nothing orders those responses either, so an older one can arrive last.

The complete step has a related weakness. Both chains post ProgressEvent(false, null, null) as soon as their own request completes, without regard for any other. With four loads open, the first to finish clears the dialog while three are still running. The same happens if a load completes while a save is in progress.

The simplest remedy would be to ignore loadEvents while a load is running. I reject that because the reason for the refetch is that the connection dropped. The running request may have been answered before the drop, or may be about to fail because of it, so discarding the call could leave the screen with old data. Instead I remember that a reload is wanted and send one after the running request completes. Any number of calls in that window collapse into a single follow-up, and that follow-up starts later than all of them.

Two private fields are enough for this. runningRequests counts loads and saves that have been sent and have not completed, and reloadPending records that at least one load was asked for in the meantime. A boolean for the running state would not do, because a save may start while a load is open, and then the first completion would reset it too early. With the count, the example gives one open request, reloadPending set to true three times, and one further load on completion. That is two requests instead of four, and never two at the same time.

A running save holds back a load as well. The comment on saveEvents says the screen keeps showing the locally edited list, and a load sent alongside the save could return the state from before it and replace that list. Sending the load afterwards lets it read what the save has stored. If the save fails, the reload still replaces the edits with the server's list, but a concurrent load can do that today too.

Saves themselves are not collapsed or delayed. Each call passes its own list, so dropping one would lose a driver's choice. saveEvents therefore only increments the count and sends as before. A save that starts during an open load can still see that load's result arrive late. I leave that case alone, since solving it would mean discarding a response and not avoiding a request.

Both complete steps now go through finishRequest, which lowers the count first. If something is still running, it posts nothing and the dialog remains. If the count has reached zero and a reload is pending, it resets reloadPending before calling loadEvents, so the new load is sent normally and its progress step posts the loading dialog. Only when no reload is pending does it post the clearing event. A single load or save with no overlap therefore ends with the same ProgressEvent(false, null, null) as today. After a failure, the message or consent error is still posted, and a pending reload still follows.

This relies on VMApiCallback running complete exactly once per request, after success or error. That is probably its contract, since the dialog already depends on complete, but it should be checked, because a missed call would block later loads. The fields are not synchronized, as the live data is updated through setValue and the callbacks are therefore probably on the main thread. I increment the count before calling the service, so that a callback completing synchronously still finds a correct value.

A test with a fake service that holds its callbacks should pin this down. Three calls during an open load must produce no request until it completes and exactly one afterwards, and a further completion must send nothing more and clear the dialog. A load requested during a save must wait for the save, including when the save fails. Two overlapping saves must both reach the service with their own lists, with the dialog cleared only after the second completes.

@@ -2,9 +2,10 @@
  * Loads and saves the driver's notification subscriptions through UserRequestedEventService and
  * exposes the results as observable state. Both calls build a VMApiCallback chain with four steps.
  * Progress posts a loading or saving dialog event, and success updates state. Error maps the
- * failure either to the consent error or to a screen-specific message, and complete posts a
- * progress event that clears the dialog. eventsLiveData starts as an empty list and is replaced
- * only by a successful, non-null load; saving never writes to it.
+ * failure either to the consent error or to a screen-specific message, and complete clears the
+ * dialog once no request is running. Loads asked for while a request is running are collapsed into
+ * one follow-up load. eventsLiveData starts as an empty list and is replaced only by a successful,
+ * non-null load; saving never writes to it.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -29,6 +30,18 @@
      */
     private var initialized = false
 
+    /**
+     * Loads and saves that were sent and have not completed yet. Not synchronized: calls and
+     * callbacks are expected on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Set when a load is asked for while a request is running. However often that happens, a single
+     * load follows once the last running request completes.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?, deepLinkIntent: Intent?) {
         super.onCreate(savedInstanceState, deepLinkIntent)
         // Loads once per view model, so a recreated screen with a new view model fetches again.
@@ -40,9 +53,15 @@
 
     /**
      * Public so the activity can refetch after a socket reconnect. A successful call with a null
-     * body leaves the current list untouched.
+     * body leaves the current list untouched. While a load or a save is running, no further request
+     * is sent; the call is remembered and served by one load after the running requests complete.
      */
     fun loadEvents() {
+        if (runningRequests > 0) {
+            reloadPending = true
+            return
+        }
+        runningRequests++
         userRequestedEventService.findUserRequestedEvents(VMApiCallback<List<UserRequestedEventDto>>()
                 .progress {
                     progress.setValue(
@@ -64,14 +83,16 @@
                         messageId.setValue(R.string.activity_notifications_error_find)
                     }
                 }
-                .complete { progress.setValue(ProgressEvent(false, null, null)) })
+                .complete { finishRequest() })
     }
 
     /**
      * Success only raises a toast. The server response is not written to eventsLiveData, so the
-     * screen keeps showing the locally edited list.
+     * screen keeps showing the locally edited list until the next load. Every save is sent at once,
+     * even while other requests are running, because each one carries its own list.
      */
     fun saveEvents(userRequestedEventsDto: List<UserRequestedEventDto>) {
+        runningRequests++
         userRequestedEventService.saveUserRequestedEvents(userRequestedEventsDto, VMApiCallback<List<UserRequestedEventDto>>()
                 .progress {
                     progress.setValue(ProgressEvent(
@@ -89,6 +110,24 @@
                         messageId.setValue(R.string.activity_notifications_error_save)
                     }
                 }
-                .complete { progress.setValue(ProgressEvent(false, null, null)) })
+                .complete { finishRequest() })
+    }
+
+    /**
+     * Complete step of every load and save. The dialog stays while other requests are running.
+     * After the last one, either the remembered load is sent, whose progress step posts the loading
+     * dialog, or the dialog is cleared.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        if (reloadPending) {
+            reloadPending = false
+            loadEvents()
+        } else {
+            progress.setValue(ProgressEvent(false, null, null))
+        }
     }
 }
